When the main screen is recreated, for example after rotation, a theme change or the process being restored, it always falls back to the home tab. This happens even if the user was on 找游戏, 福利 or 我的, whose restored pages are then hidden again. Worse, any deep link carried by the launch or latest intent is followed a second time, so the linked page opens again on top.

After recreation the screen should come back on the tab that was showing and should not replay a link it has already handled. A fresh launch must behave exactly as it does today.

On every start, initData calls selectTab(TAB_HOME) and then openLink(getIntent().getData()). The comment in selectTab says the FragmentManager restores the pages under their "tab"+i tags when the activity is recreated, and selectTab already looks them up with findFragmentByTag so it does not add a second copy. The fragments survive recreation. Which one was showing does not, because nothing records currentTab. initData therefore forces home back on screen each time.

Take a concrete case. The user opens 福利, so pages 0 and 2 exist and currentTab is 2. Then the device rotates. The new instance starts with currentTab at -1 and an empty pages array. The FragmentManager brings back "tab0" hidden and "tab2" shown. initData calls selectTab(0). That finds both fragments, shows page 0, hides page 2, marks relativeLayout1 as selected and posts 0 on "main_navigation_pager_select_index". The user is now on 首页 without having touched anything.

The deep-link half is worse. getIntent() on a recreated activity returns the same intent it had before. If the screen was launched with youxiaofu://qlbs?linkType=2&url=101, the rotation makes openLink call LinkRouter.jump(this, 2, "101", -1) a second time and pushes the linked page again. onNewIntent makes this more likely. It calls setIntent(intent), so a link that arrived while the screen was open becomes the stored intent, and the next recreation replays that one too. A link should be followed once, when it arrives, and never because the activity was rebuilt.

Both problems share one root. initData cannot tell a fresh start from a restore. The only place that knows is onCreate, which receives savedInstanceState. onCreate sets the content view and then calls super.onCreate(savedInstanceState). BaseActivity probably calls initViewProperty and initData from there, since nothing else in this class calls them. I still have to check that ordering, but the existing code already relies on binding being set before super.onCreate, for the same reason. So the saved state has to be read before super.onCreate, and the result kept in fields that initData can use.

I add a private key constant for the bundle entry and an onSaveInstanceState override that calls super and then stores currentTab under that key. In onCreate, before the binding is inflated, I set a restoring flag from whether savedInstanceState is non-null. When it is non-null, I read the saved tab with TAB_HOME as the default into a start-tab field. initData then calls selectTab(startTab) instead of selectTab(TAB_HOME), and it calls openLink only when restoring is false.

I considered two other routes. One is to work out the visible tab from the restored fragments, checking which of pages[i] is not isHidden() after findFragmentByTag. That looks attractive because the FragmentManager already holds that state. But it spreads restore logic into selectTab, which also serves clicks and the "tab_welfare_center" subscriber. It also gets awkward when only some pages were ever created. An explicit integer in the bundle is simpler and says exactly what is meant.

The other route is to consume the link by clearing the data on the stored intent after opening it, through getIntent().setData(null). That would also stop the replay. But it changes what getIntent() returns, and the comment on onNewIntent documents that later getIntent calls return the latest link. Something else may read it, such as analytics or the tests that build the activity from an intent. The saved-state flag leaves the intent untouched and only decides whether initData acts on it.

Now the edge cases. currentTab starts at -1 and only changes inside selectTab. If the state is saved before initData ever ran, -1 would be stored. Calling selectTab(-1) would then match no page, hide everything and add nothing, and since currentTab is already -1 it would post nothing on the bus. So onCreate accepts the saved value only when it lies between 0 and pages.length - 1, and otherwise falls back to TAB_HOME. The same check protects against a bundle that holds anything unexpected. When the key is missing, getInt returns the TAB_HOME default, so the worst case is today's behaviour.

The first selectTab after a restore still posts its index. currentTab is -1 again in the new instance, which is what the field's comment promises. Listeners that rebuilt themselves along with the activity therefore still learn which tab is active, and now it is the right one.

Process death is covered by the same path. The saved bundle comes back through onCreate, restoring is true, the tab is restored and the link is not replayed. That is the right result, because the link was already opened in the earlier process. A genuinely new launch through jump with CLEAR_TOP and SINGLE_TOP either reaches onNewIntent, which still calls openLink straight away, or creates a fresh instance with a null bundle, which still follows the link in initData. Neither path changes.

Nothing outside the class has to change. jump, getPage, currentTab, binding and the tab constants keep their signatures and meanings. Callers that only start the screen, or pass a deep link from the splash screen, see the same result on a fresh start. The Robolectric helpers use buildActivity(...).setup(), which passes a null bundle. So restoring is false and startTab stays TAB_HOME, and existing assertions about page 0 being a RecommendFragment and about currentTab after clicks hold as before. I also update the header comment, because its sentence about initData opening the home tab and following the launch link becomes false for the restore path. The onNewIntent comment gets a short note that such a link is not followed again after recreation.

One detail is the visibility of the override. onSaveInstanceState is protected in the androidx activity classes, so I declare it protected with a Bundle parameter, matching how onNewIntent is declared here. BaseActivity probably does not widen it, but that is worth a glance.

For tests, I would add a Robolectric case that clicks relativeLayout3, calls recreate() on the activity controller, and asserts that currentTab equals TAB_WELFARE. It should also check that getPage(TAB_WELFARE) is the restored fragment, visible, with relativeLayout3 selected, and that getPage(TAB_HOME) is hidden. A second case would start the activity with youxiaofu://qlbs?linkType=2&url=101, recreate it, and check that no second activity is started by the link router, for example through the shadow application's next started activity being null after the first one is drained. A third case is worth pinning down too: after recreation with a tab value of -1 in the saved state, the activity should land on TAB_HOME rather than on an empty frame.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four bottom-bar pages in one container and switches between them with selectTab. A
  * page's fragment is only built the first time its tab is chosen; later switches just show it and
- * hide the others. initData opens the home tab and then follows any deep link on the launch
- * intent, and onNewIntent follows links that arrive while the screen is already open. Tab changes
+ * hide the others. On a fresh start initData opens the home tab and then follows any deep link on
+ * the launch intent. When the activity is recreated from saved state it reopens the tab that was
+ * showing and does not follow the stored intent's link again, because that link was already
+ * handled. onNewIntent follows links that arrive while the screen is already open. Tab changes
  * are announced on the EventBus tag "main_navigation_pager_select_index", and the tag
  * "tab_welfare_center" switches to the welfare tab. selectTab reads the tab views, so it only
  * works after initViewProperty has filled them.
@@ -51,6 +53,8 @@
     public static final int TAB_MY = 3;
     /** the home feed's channel */
     public static final String HOME_CHANNEL = "1";
+    /** Bundle key under which onSaveInstanceState keeps currentTab across recreation. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     public ActivityMainBinding binding;
     /**
@@ -64,6 +68,16 @@
      * TAB_HOME.
      */
     public int currentTab = -1;
+    /**
+     * The tab that initData opens: TAB_HOME on a fresh start, or the tab that was showing when the
+     * activity is recreated from saved state.
+     */
+    private int startTab = TAB_HOME;
+    /**
+     * True when onCreate received saved state. The intent's link was already followed before the
+     * activity was recreated, so initData must not follow it a second time.
+     */
+    private boolean restoring;
 
     public static void jump(Context context) {
         jump(context, null);
@@ -86,6 +100,14 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initViewProperty and initData.
+        restoring = savedInstanceState != null;
+        if (restoring) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            // currentTab is still -1 if the state was saved before initData ran, so anything
+            // outside the tab range falls back to the home tab.
+            startTab = saved >= 0 && saved < pages.length ? saved : TAB_HOME;
+        }
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
@@ -106,17 +128,28 @@
 
     @Override
     public void initData() {
-        selectTab(TAB_HOME);
-        openLink(getIntent().getData());
+        selectTab(startTab);
+        // A recreated activity still holds the intent whose link was already opened, so only a
+        // fresh start follows it.
+        if (!restoring) {
+            openLink(getIntent().getData());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent, so later getIntent calls return this link and not the launch
-        // one.
+        // one. If the activity is recreated afterwards, initData does not follow this link again.
         setIntent(intent);
         openLink(intent.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so that initData reopens the tab that was showing.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /** Shows the tab's page (hiding the others) and marks its tab as selected. */
